All four fetch methods in this proxy handle their reply with the same copied sequence. In each one the reply parcel is recycled only if reading the binder and converting it both succeed. If either step throws, the parcel never goes back to the pool and is left for the garbage collector.

Reply handling should be defined once for all four calls, and the reply parcel should be released whether or not the conversion succeeds. The transaction codes, the order of the written arguments, the returned interfaces and the exceptions callers receive must all stay as they are.

Each fetch method ends the same way: it calls transact with its own code, passes reply.readStrongBinder() through WrappedObject.asInterface, stores the result in a local, recycles the reply and returns the local. Only the code differs, being 2, 4, 7 or 8. Everything specific to a call happens earlier, while the data parcel is being filled.

The weakness is that reply.recycle() is an ordinary statement after the conversion. Nothing guarantees that it runs. If readStrongBinder or asInterface throws, control leaves the method before the recycle, and the only reference to the reply is lost. The memory is probably reclaimed later by finalization, but the parcel does not return to the pool, and the native side stays allocated until the collector gets there. Because the sequence is copied, the gap exists four times, and any fix made by hand would have to be repeated four times too.

I want one private method, transactForInterface, that takes the filled data parcel and the transaction code, sends it, converts the reply and releases the reply in a finally block. Each fetch method then writes its arguments and returns the result of that call. I could wrap each existing tail in its own try and finally instead, but that makes every copy longer and leaves four places to keep in step. I also considered pulling the common argument writes into a helper. I am leaving those alone, because the write order is the contract with the remote side, and it is easiest to check when each method spells it out in full.

The transact call has to sit before the try, not inside it. If transact throws a RemoteException, there is no reply in hand, so there is nothing for this class to recycle, and the exception should simply pass through. Putting the call inside would mean a nullable local and a check in the finally block for no gain. What happens to the data parcel in that case is decided by transact, probably in BinderBase, and I am not changing how it is called.

Take fetchBinderWithTag with the text "a" and the number 3, where the reply holds a valid binder. Today the method sends code 2, converts the binder, recycles the reply and returns the interface. With the helper it sends code 2 with the same data, evaluates the conversion as the return value, recycles in the finally block and returns the same interface. The return expression is fully evaluated before finally runs, so the reply is never read after it has been recycled.

Now suppose asInterface throws an IllegalStateException for that same call. Today the exception leaves the method and reply.recycle() is skipped. With the helper, the finally block recycles the reply and the same IllegalStateException continues to the caller. There is no catch, so nothing is wrapped or swallowed. A null binder in the reply is not a special case: it is handed to asInterface as it is now, and whatever that returns for null is what the caller gets.

The helper stays private, since it is only a detail of how these four methods finish, and it declares RemoteException just as they do. The public signatures do not move, so callers need no change. The existing remark that a recycled reply must not be used afterwards belongs next to the recycle call, so it moves into the helper. The comment on the helper should also say that the reply is released on failure, because that is the reason the finally block is there.

A test should pin down two things. For each of the four methods, a fake remote should see the expected code and the arguments in the present order, and the caller should get the converted interface back; this guards against a code being mixed up while the tails are replaced. Separately, a conversion that throws should still leave the reply recycled, with the original exception reaching the caller. That second check probably needs a mocked or shadowed Parcel, since a real one does not readily reveal whether it has been recycled.

@@ -18,11 +18,7 @@
         ParcelUtil.writeBinder(data, wrapped);
         data.writeString(text);
         data.writeInt(number);
-        Parcel reply = transact(data, 2);
-        BinderInterface result = WrappedObject.asInterface(reply.readStrongBinder());
-        // Recycling returns the reply parcel to the pool, so it must not be used afterwards.
-        reply.recycle();
-        return result;
+        return transactForInterface(data, 2);
     }
 
     public final BinderInterface fetchBinderWithCode(WrappedObject wrapped, String text, int number) throws RemoteException {
@@ -30,10 +26,7 @@
         ParcelUtil.writeBinder(data, wrapped);
         data.writeString(text);
         data.writeInt(number);
-        Parcel reply = transact(data, 4);
-        BinderInterface result = WrappedObject.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForInterface(data, 4);
     }
 
     public final BinderInterface fetchBinderWithFlagAndTime(WrappedObject wrapped, String text, boolean flag, long value) throws RemoteException {
@@ -43,10 +36,7 @@
         // The boolean goes over the wire as an int, 1 or 0.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transact(data, 7);
-        BinderInterface result = WrappedObject.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForInterface(data, 7);
     }
 
     public final BinderInterface fetchBinderWithSecondary(WrappedObject wrapped, String text, int number, WrappedObject extra) throws RemoteException {
@@ -56,10 +46,24 @@
         data.writeInt(number);
         // The extra binder is written last, after the number.
         ParcelUtil.writeBinder(data, extra);
-        Parcel reply = transact(data, 8);
-        BinderInterface result = WrappedObject.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForInterface(data, 8);
+    }
+
+    /**
+     * Sends the filled data parcel with the given transaction code and converts the strong binder
+     * in the reply. The caller must have written every argument in the order the remote side reads
+     * for that code. The reply is released even when reading or converting the binder throws, and
+     * the exception then reaches the caller unchanged.
+     */
+    private BinderInterface transactForInterface(Parcel data, int code) throws RemoteException {
+        // Kept outside the try: if the call itself fails there is no reply to release.
+        Parcel reply = transact(data, code);
+        try {
+            return WrappedObject.asInterface(reply.readStrongBinder());
+        } finally {
+            // Recycling returns the reply parcel to the pool, so it must not be used afterwards.
+            reply.recycle();
+        }
     }
 
     public ServiceProxy2(IBinder binder, String descriptor, int version) {
